The periodic fetch alarm can be started but never stopped. Once it is scheduled, it keeps waking the device every period until the app's alarms are cleared by the system. We need a supported way to switch the loop off, for example when the user logs out or disables background updates. Stopping it when nothing is scheduled should quietly do nothing.

Right now scheduleFetchAlarm builds a PendingIntent with PendingIntent.getBroadcast(context, 0, new Intent("com.bramedor.messagealarm.FETCH_MESSAGE"), 0) and hands it to AlarmManager.setRepeating with RTC_WAKEUP. Nothing in the class ever cancels that alarm. A caller who wants the loop to stop would have to rebuild an identical PendingIntent on its own, with the same request code 0, the same action and no extras, because AlarmManager.cancel only matches an intent that is equal by filterEquals. That is easy to get wrong, and the matching knowledge belongs in this class, next to the scheduling code.

So I want one private factory for the fetch PendingIntent that takes the flags as a parameter. scheduleFetchAlarm uses it with flags 0, so its behaviour stays the same. A new public static cancelFetchAlarm(Context) uses it with PendingIntent.FLAG_NO_CREATE. Sharing the factory means the request code and the action can never drift apart between scheduling and cancelling. I leave the action string in onReceive as it is, since only construction is duplicated in a way that matters.

I use FLAG_NO_CREATE rather than plain 0 in the cancel path on purpose. With flags 0, cancelling would first create a fresh PendingIntent just so it could throw it away. With FLAG_NO_CREATE, getBroadcast returns null when no matching intent exists, which means no alarm is currently scheduled. In that case cancelFetchAlarm simply returns. When it does find one, it calls mgr.cancel(pendingIntent) to drop the alarm and then pendingIntent.cancel() so the token itself is released. A later scheduleFetchAlarm still works, because getBroadcast with flags 0 creates a new token when the old one has been cancelled.

Take an example. recall_interval holds "3600000". scheduleFetchAlarm registers an alarm one hour out that repeats hourly, and that is unchanged. Today there is no call that ends it, so onReceive keeps starting LoopRequestService and reloading the weather, hot-series and hot-word caches every hour. Once cancelFetchAlarm is called, no further FETCH_MESSAGE broadcasts arrive until scheduleFetchAlarm is called again. In a second case, cancelFetchAlarm is called on a fresh install before anything was scheduled. getBroadcast with FLAG_NO_CREATE returns null and the method returns without touching AlarmManager.

A test should check three things. After scheduling and then cancelling, getBroadcast with FLAG_NO_CREATE for the same intent returns null. Cancelling twice in a row does not throw. Scheduling after a cancel registers the alarm again. I am deliberately not changing how recall_interval is read or what onReceive does; the server-written preferences keep their current meaning. Deciding when to call the new method is left to the callers that own logout or settings, which probably live in the message or settings layer.

@@ -70,8 +70,7 @@
 	
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, 
-				new Intent("com.bramedor.messagealarm.FETCH_MESSAGE"), 0);
+		PendingIntent pendingIntent = getFetchPendingIntent(context, 0);
 		
 		long alarmTime = System.currentTimeMillis() + delay;
 		
@@ -82,6 +81,31 @@
 				delay, pendingIntent);
 	}
 	
+	/**
+	 * Stops the repeating fetch alarm registered by scheduleFetchAlarm. Does nothing when no
+	 * alarm is currently scheduled.
+	 */
+	public static void cancelFetchAlarm(Context context)
+	{
+		// FLAG_NO_CREATE returns null instead of creating a new token when nothing was scheduled.
+		PendingIntent pendingIntent = getFetchPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null){
+			return;
+		}
+		
+		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+	
+	// Scheduling and cancelling must build the same intent, otherwise AlarmManager cannot match
+	// them.
+	private static PendingIntent getFetchPendingIntent(Context context, int flags)
+	{
+		return PendingIntent.getBroadcast(context, 0, 
+				new Intent("com.bramedor.messagealarm.FETCH_MESSAGE"), flags);
+	}
+	
 	public static void startFetchService(Context context)
 	{
 		context.startService(new Intent(context, LoopRequestService.class));
